When a Middle East checkout summary is converted, either the cash-on-delivery fee or the payment discount goes into the total, never both. The amount that does not apply is left in the summary with whatever value it already had. A leftover discount can then sit beside a total that includes a fee, or the reverse, so the breakdown does not add up. After conversion, the amount that does not apply should be 0. Totals, shipping and rounding stay as they are.

The conversion picks one of two branches. If `payment_id` is 220 or `codFeeUsd` is above 0, it converts the fee, stores it in `codServiceFee` and adds it to `exchangedSummaryFee`. Otherwise it computes a discount from `payment_off`, stores it in `paymentDiscountFee` and subtracts it. Each branch writes only its own field. The fee branch never touches `paymentDiscountFee`, and the discount branch never touches `codServiceFee`, although `total` is overwritten in both cases. The summary can therefore hold a new total beside an amount that played no part in it.

Take two-decimal rounding, a sum of 110 after shipping, `payment_id` 220, a fee of 2 USD, a rate of 3.75, and a `paymentDiscountFee` that already holds 5.5. The present lines set `codServiceFee` to 7.5 and `total` to 117.5, but leave the discount at 5.5. Someone who adds up the parts gets 112 instead of 117.5. With the new lines the fee and the total are the same and the discount is 0. In the opposite case, `codServiceFee` already holds 7.5, no fee applies and `payment_off` is 0.05. The discount becomes 5.5 and the total 104.5 both now and afterwards, but the fee stays at 7.5 today and becomes 0 with the new lines.

An old value matters only if the object arrives with one of these fields filled. That probably happens when the same summary is refreshed after the shopper switches payment method, or when the data already carries a value. I still have to check how the summary is built. The converter should not depend on that, though, because it is the code that decides which amount applies. `CheckoutSummaryHelper` passes the summary in and takes no result from the call, so the fields of that object are the only way the outcome reaches it.

The smallest fix is to assign `0f` to the opposite field inside each branch. I prefer to declare both converted amounts as "0" before the branch, let each branch fill its own, and write both fields next to `shipping` and `total`. Then every amount is stored in one place, and neither branch has to know about the field of the other. The amounts stay strings, because the `ArithUtil.add` and `ArithUtil.sub` calls already receive them in that form, and the fallback to `0f` for text that does not parse is kept.

Moving the two assignments down is safe, since nothing between their present position and the write to `total` reads `codServiceFee` or `paymentDiscountFee`. The condition, the rounding and the arithmetic do not change, and neither does the function signature, so the existing call compiles as before. Both writes stay inside the `is_mideast` block, so a summary without that flag still keeps all its values. The description at the top of the file should also say that the amount that does not apply is set to 0.

A test should start from a summary in which both fields hold a non-zero value. It should convert once with `payment_id` 220 and once with no fee, and check all four written fields each time. A third case without `is_mideast` should confirm that both old values survive.

@@ -2,7 +2,8 @@
  * Recomputes the checkout summary when is_mideast is set. Shipping is converted from USD with the
  * given rate and added to the existing total. Then either the payment fee is converted and added,
  * or a payment_off discount is taken off. Each converted amount is rounded to a whole number or to
- * two decimals, and the results are written back into the summary.
+ * two decimals, and the results are written back into the summary. Of the fee and the discount,
+ * the one that does not apply is written back as 0, whatever the summary held before.
  */
 package unnamed
 
@@ -27,28 +28,34 @@
             var exchangedSummaryFee = ArithUtil.add(usdSummaryFee, exchangedShippingFee)
             // 3.取出货到付款服务费(usd)
             val codFeeUsd = summaryInfo.payment_fee_usd?.toFloatOrNull() ?: 0f
+            // Both amounts start at 0 and each branch below fills only its own, so the amount that
+            // does not apply is written back as 0.
+            var exchangedCodFeeUsd = "0"
+            var exchangedPayOffUsd = "0"
             // Payment id 220 or a positive fee takes this branch, so the fee and the discount are
             // never applied together.
             if (summaryInfo.payment_id == 220 || codFeeUsd > 0f) {
                 // 3.1 把货到付款服务费换算为结算币种.
-                val exchangedCodFeeUsd = if (useIntegerRounding) Math.round(ArithUtil.mul(summaryInfo.payment_fee_usd, rate.toString()).toDouble())
+                exchangedCodFeeUsd = if (useIntegerRounding) Math.round(ArithUtil.mul(summaryInfo.payment_fee_usd, rate.toString()).toDouble())
                     .toString() else PayAmountUtils.roundTo(ArithUtil.mul(summaryInfo.payment_fee_usd, rate.toString()).toDouble(), 2.0).toString()
 
-                summaryInfo.codServiceFee = exchangedCodFeeUsd.toFloatOrNull() ?: 0f
                 // 3.2 这一次，注意，不需要减折扣哈~
                 exchangedSummaryFee = ArithUtil.add(exchangedSummaryFee, exchangedCodFeeUsd)
             } else {// 3.3 普通情况，这时候没有货到付款的服务费这一笔钱.
                 // 1.折扣金额是 exchangedSummaryFee * "payment_off".
-                val exchangedPayOffUsd = if (useIntegerRounding) Math.round(ArithUtil.mul(exchangedSummaryFee, summaryInfo.payment_off).toDouble()).toString()
+                exchangedPayOffUsd = if (useIntegerRounding) Math.round(ArithUtil.mul(exchangedSummaryFee, summaryInfo.payment_off).toDouble()).toString()
                 else PayAmountUtils.roundTo(ArithUtil.mul(exchangedSummaryFee, summaryInfo.payment_off).toDouble(), 2.0).toString()
 
                 // Example with two-decimal rounding: total 100 plus shipping 10 gives 110. A
                 // payment_off of 0.05 gives a discount of 5.5 and a new total of 104.5.
-                summaryInfo.paymentDiscountFee = exchangedPayOffUsd.toFloatOrNull() ?: 0f
                 // 2.这里得换成 总费用-折扣.
                 exchangedSummaryFee = ArithUtil.sub(exchangedSummaryFee, exchangedPayOffUsd)
             }
+            // The fee and the discount are both written on every conversion, so that no older value
+            // stays beside a total it is not part of.
             // Results that fail to parse as Float fall back to 0.
+            summaryInfo.codServiceFee = exchangedCodFeeUsd.toFloatOrNull() ?: 0f
+            summaryInfo.paymentDiscountFee = exchangedPayOffUsd.toFloatOrNull() ?: 0f
             summaryInfo.shipping = exchangedShippingFee.toFloatOrNull() ?: 0f
             summaryInfo.total = exchangedSummaryFee.toFloatOrNull() ?: 0f
         }
